Tapping a home-screen device, channel or access-point entry does nothing at all when that entry can no longer be looked up. No page opens and no message appears, so the user cannot tell a failed lookup from a missed tap and simply taps again. When the device, channel or access point behind a tap is not found, show the existing load-failed message, and leave no loading dialog behind it. The message should not appear if the page the tap came from has already closed. Taps that do find their entry must behave as they do today.

All three public entry points look something up first and navigate only if the lookup succeeds. In `channelApJump` a null access point goes straight into `openAp`, which does nothing with it. In `channelJump` the comment says outright that nothing opens and no message is shown unless both the channel and the device are found. In `deviceJump` a missing device ends the coroutine with no navigation. The cause is the same each time: the null result has no branch of its own.

This matters because a null result is an ordinary outcome here. A cached home list can probably still display a device or channel that has since been removed, and a lookup that fails probably ends in null as well. One caller also passes "0" when it has no `channelId`, so a device without a channel "0" would end up in this silent case too.

I want one private helper, `showEntryNotFound`, that the three entry points call from their null branches. It shows `R.string.device_manager_load_failed`, an existing string that is generic enough for a device, a channel or an access point. I could put the toast inside the lookup functions instead, but `channelJump` performs two lookups in a row, so a tap where both fail would produce two messages. Deciding in the entry point gives exactly one message per tap. I also prefer this to putting the toast in `openAp`, because that function only opens an access point and the other two entry points would still need their own handling.

The lookups can outlive the page. `channelApJump` and `channelJump` launch in `GlobalScope`, and `deviceJump` launches in a fresh `MainScope()`, so none of them is tied to the activity's lifetime. If the user leaves while a lookup is running, a load-failed message would appear over some unrelated page. The helper therefore returns early when `activity.isFinishing` or `activity.isDestroyed` is true. That check covers only the message; I am not changing when successful lookups navigate.

Take `channelJump` with `deviceId` "D1" and `channelId` "0", where the device is found but the channel is not. Today `dhChannel` is null, the combined condition is false, and the coroutine ends silently. With the new branch the condition is still false, so `openChannel` is still not called, but `showEntryNotFound` runs and the user sees the load-failed message once. If both values are found, the same `openChannel` call is made with the same arguments, including `autoShowOfflineDialog`.

For `deviceJump`, take a null `deviceId` and a null `productId`. Both become "", and the lookup probably returns null. Today that is the end of it; afterwards the message appears. This entry point also calls `LoadingDialogHelper.show` itself before the lookup, so I dismiss the dialog in its null branch before showing the message. The lookup probably dismisses it already, but the branch should clean up the dialog that its own coroutine opened, and no spinner should sit behind the toast.

The public signatures stay exactly as they are, so Kotlin and Java callers need no change. In `channelJump` I keep both lookups running in their current order even when the channel is already known to be missing. Skipping the second one would be a separate behaviour change, because the device lookup may have side effects of its own. The comments that describe the silent outcome have to be updated, most of all the one that promises no message.

Tests should pin down one message and no navigation for each entry point when its lookup returns null. For `channelJump` that means three cases: channel missing, device missing, and both missing, each with a single message. Another test should use a finishing activity and expect no message. A final one should check that a successful lookup still navigates without showing the toast. For `deviceJump` it is also worth asserting that the loading dialog is dismissed in the null case.

@@ -194,6 +194,18 @@
             AccountChecker.deviceNavigator()
                 .openApResult(it.deviceId, apId, activity)
         }
+    }
+
+    /**
+     * Tells the user that the tapped device, channel or access point could not be found. The
+     * lookups are not tied to the activity's lifetime, so nothing is shown once the page the tap
+     * came from is finishing or destroyed.
+     */
+    private fun showEntryNotFound(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        ToastUtils.showToast(R.string.device_manager_load_failed)
     }
 
     private fun startRnDevice(dataInfo: HomeDeviceInfo?, activity: Activity) {
@@ -329,9 +341,13 @@
     fun channelApJump(deviceId: String, apId: String, activity: Activity) {
         GlobalScope.launch(Dispatchers.Main) {
             // Passes an empty productId, so the lookup relies on deviceId and apId alone. A null
-            // result makes openAp do nothing.
+            // result opens nothing and shows the load-failed toast instead.
             val dhAp = getApByDeviceId("", deviceId, apId, activity)
-            openAp(dhAp, activity)
+            if (dhAp != null) {
+                openAp(dhAp, activity)
+            } else {
+                showEntryNotFound(activity)
+            }
         }
     }
 
@@ -345,11 +361,15 @@
 
         GlobalScope.launch(Dispatchers.Main) {
             // The two lookups run one after the other, each showing and dismissing its own dialog.
-            // Both must be found, or nothing opens and no message is shown.
+            // Both must be found, or nothing opens and the load-failed toast is shown.
             val dhChannel = getChannelByDeviceId("", deviceId, channelId, activity)
             val dhDevice = getDeviceById("", deviceId, activity)
             if (dhChannel != null && dhDevice != null) {
                 openChannel(dhDevice, dhChannel, activity, autoShowOfflineDialog)
+            } else {
+                // Reported here rather than in the lookups, so that a tap where both fail still
+                // shows a single toast.
+                showEntryNotFound(activity)
             }
         }
     }
@@ -362,7 +382,8 @@
         autoShowOfflineDialog: Boolean
     ) {
         // Null ids are replaced with "" before the lookup. If no device is found, the coroutine
-        // ends with no navigation.
+        // ends with no navigation and the load-failed toast is shown, unless the activity has
+        // already gone away.
         MainScope().launch(Dispatchers.Main) {
             LoadingDialogHelper.show(activity)
             val dhDevice = getDeviceById(productId ?: "", deviceId ?: "", activity)
@@ -636,6 +657,11 @@
                     }
                 }
 
+            } else {
+                // This coroutine showed a dialog of its own before the lookup, so it is cleared
+                // here before the toast appears.
+                LoadingDialogHelper.dismiss()
+                showEntryNotFound(activity)
             }
         }
     }
